On the web raffle page, each draw result replaces the one before it. Someone with several draws can only read the last outcome and has no way to check on the page what they won a moment ago.

Please show the draws made during the current visit below the button: newest first, each with its number, time and result text, wins standing out, and a line totalling draws and wins. Server messages that are not draw results should stay out of it. The list should survive the screen being rebuilt, for example on rotation. The remaining count and the result line must behave as they do now.

The page has exactly one place for an outcome. The script function show writes the remaining count into the times paragraph and, when r.text is set, writes that text into the result paragraph by assigning innerText. An assignment replaces whatever is there, so the second draw wipes out the first. Nothing in the page or in the draw handler holds on to the earlier text.

Take two draws in a row. The first answer has result 1, award name 保温杯 and 2 draws left, so the page reads 剩余抽奖次数：2 and 恭喜您抽中：保温杯. The second answer has a result other than 1 and 1 draw left, and now the page reads 剩余抽奖次数：1 and 很遗憾，没有中奖. The prize is gone from the screen, and a person who taps quickly may never have read it.

With the list in place the same two draws leave the count and the result line exactly as just described. Below the button there is also a summary, 本次共抽奖2次，中奖1次, followed by the entry for 第2次 with its time and 很遗憾，没有中奖, and then the entry for 第1次 with its time and 恭喜您抽中：保温杯 in red. The win stays readable however many draws follow.

The first design question is where the list lives. The script could append a paragraph each time show receives a text, which needs almost no Java. That fails in two ways. The page is rebuilt from a string whenever the activity is rebuilt, so anything held only by the script disappears with it. Also, show cannot tell a draw result from other text, because both arrive as r.text.

That second point matters in the draw handler. When the answer cannot be turned into a result, the handler calls showInPage with 0 and the server's message, then returns. That message may say that no draws are left or that something went wrong. Counting it as a draw would make the total false, so the entry has to be made after that early return, where a parsed result is certain to exist.

So I keep the entries in the activity, in a JSONArray field, and hand the whole array to the page each time. JSONArray suits the job: the file already passes a JSONObject's text form to the page as a script argument, and an array works the same way. It also turns into a string and back, which is all that saving needs. A list of a small new class would need its own conversion for both purposes.

Sending the whole array rather than just the newest entry makes the page function repeatable. It empties the list element, walks the array from the last index down to 0, and builds one paragraph per entry. Calling it twice with the same array gives the same list, so it does no harm if onPageFinished fires more than once. The cost is negligible, since a visit holds only as many entries as the person has draws.

I leave show and its argument alone and give the list a script function of its own. Adding fields to the object that show receives would blur its contract, which is a count and an optional text. In the draw handler the entry goes in first and showInPage comes after it, so the last thing the page is told after a draw is still the count and result text. Anything that looks at the latest script call after an answer probably keeps seeing what it sees today.

The handler chooses the result text inline, inside the call. The list needs the same text and also has to know whether the draw was a win, so I pull both into local variables. The test stays getResult() == 1 and both strings stay as they are. Storing the win as a boolean in each entry is better than having the script search the text for 恭喜, which would break as soon as someone rewords the message.

Each entry carries the time at which the answer arrives, formatted as HH:mm:ss. This is the device's clock, not the server's, which is good enough for telling apart draws made minutes from one another. The ordinal is not stored: the script derives it from the index, so index 0 is 第1次 and the numbering cannot drift from the array. Entry text is set through innerText, as show already does, so an award name containing angle brackets appears literally.

For a rebuild of the screen I save the array's string form in onSaveInstanceState and parse it in onRestoreInstanceState. Restoring happens during the activity's start, while the page reports completion through a later callback, so onPageFinished is the right moment to display the entries. It does so before loadTimes, because they are already at hand and the count still needs a request. If the stored string is missing, the array stays empty; if it cannot be parsed, the exception is printed in the file's usual way and the visit starts afresh.

An empty list should show nothing at all. The container begins with display:none, and the Java side does not call the script when the array has length 0. On a first opening, therefore, the page looks as it does now and the only script call is the one for the count. Only the first real draw brings the summary and list into view. After a rebuild the result line itself starts out empty, as it does today, but the most recent outcome is now the top entry of the list.

The list covers one visit and does not claim to be the member's full raffle history. A complete record would have to come from the server and would probably need a request that this screen does not make. The word 本次 in the summary keeps that limit plain. Opening the raffle again from elsewhere creates a new activity with no saved state, so the list begins empty. Callers start this activity with an ordinary Intent, and nothing about the extras they pass changes.

A test should drive two answers, one win and one miss, and check that the script call for the list carries both entries in draw order with won true and then false, and that the final call is still the one to show. A second case should feed an answer that yields no result and check that no entry appears while the server message still reaches the result line. A third should recreate the activity after a draw, let the page finish, and expect the earlier entry to be handed to the page again. The newest-first order and the red colour are the script's work, so they need a check in a real WebView.

@@ -1,11 +1,13 @@
 /*
  * Runs one raffle inside a WebView page built in code. The page's button calls the Java bridge
  * named raffle, which runs draw on the UI thread. draw then asks the server and pushes the
- * remaining count and the result text back through the page's show function.
+ * remaining count and the result text back through the page's show function. Every real draw is
+ * also listed below the button, for as long as this visit to the screen lasts.
  */
 package com.zc.hubei_news.ui.shake;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,10 +22,14 @@
 import com.zc.hubei_news.net.BaseModel;
 import com.zc.hubei_news.ui.base.BaseActivityByDust;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +48,16 @@
      * Taken from the intent extra id; it is 0 when the extra is missing.
      */
     private int raffleId;
+
+    /**
+     * Key of the saved instance state that holds the text form of records.
+     */
+    private static final String STATE_RECORDS = "raffle_records";
+
+    /**
+     * The draws of this visit, oldest first. Each entry has time, won and text.
+     */
+    private JSONArray records = new JSONArray();
 
     @Override
     protected int getLayout() {
@@ -67,13 +83,25 @@
                 + "<body style=\"text-align:center;font-size:18px\"><h2>" + formName + "</h2>"
                 + "<p id=\"times\"></p><p id=\"result\" style=\"color:#E5262F\"></p>"
                 + "<button style=\"font-size:20px;padding:12px 32px\" onclick=\"raffle.draw()\">开始抽奖</button>"
+                + "<div id=\"records\" style=\"display:none;margin-top:24px;font-size:14px;color:#666666\">"
+                + "<p id=\"summary\"></p><div id=\"list\"></div></div>"
                 + "<script>function show(r){document.getElementById('times').innerText='剩余抽奖次数：'+r.times;"
-                + "if(r.text!==undefined){document.getElementById('result').innerText=r.text;}}</script>"
+                + "if(r.text!==undefined){document.getElementById('result').innerText=r.text;}}"
+                // showRecords(a) rebuilds the whole list, newest first, so it can be called again
+                // with the same entries.
+                + "function showRecords(a){var list=document.getElementById('list');var won=0;list.innerHTML='';"
+                + "for(var i=a.length-1;i>=0;i--){var p=document.createElement('p');"
+                + "p.innerText='第'+(i+1)+'次 '+a[i].time+' '+a[i].text;"
+                + "if(a[i].won){won++;p.style.color='#E5262F';}list.appendChild(p);}"
+                + "document.getElementById('summary').innerText='本次共抽奖'+a.length+'次，中奖'+won+'次';"
+                + "document.getElementById('records').style.display='block';}</script>"
                 + "</body></html>";
         // the remaining draws are asked for once the page can show them
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // after a rebuild of the screen the earlier draws are already at hand
+                showRecords();
                 loadTimes();
             }
         });
@@ -114,6 +142,55 @@
             }
             // For example, a count of 2 with no text evaluates show({"times":2}).
             webView.evaluateJavascript("show(" + r + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one finished draw to the list of this visit, stamped with the device's current time.
+     */
+    private void addRecord(boolean won, String text) {
+        try {
+            JSONObject r = new JSONObject();
+            r.put("time", new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+            r.put("won", won);
+            r.put("text", text);
+            records.put(r);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRecords();
+    }
+
+    /**
+     * Hands all entries to the page. Without any entry the list stays hidden.
+     */
+    private void showRecords() {
+        if (records.length() == 0) {
+            return;
+        }
+        webView.evaluateJavascript("showRecords(" + records + ")", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDS, records.toString());
+    }
+
+    /**
+     * Only takes the entries back; the page shows them once it has finished loading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_RECORDS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            records = new JSONArray(saved);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,8 +223,10 @@
                             showInPage(0, com.tj.tjbase.http.BaseJsonParser.getResult(s).getMsg());
                             return;
                         }
-                        showInPage(result.getSurplusTimes(),
-                                result.getResult() == 1 ? "恭喜您抽中：" + result.getAwardName() : "很遗憾，没有中奖");
+                        boolean won = result.getResult() == 1;
+                        String text = won ? "恭喜您抽中：" + result.getAwardName() : "很遗憾，没有中奖";
+                        addRecord(won, text);
+                        showInPage(result.getSurplusTimes(), text);
                     }
                 }));
     }
